Rotating the article screen, or coming back to it after the system has killed the process, rebuilds it from scratch. An article opened from a notification is downloaded again, with a blank screen in the meantime. Every article is counted as freshly read again, so a few rotations can bring on an interstitial although only one article was read. An open image gallery closes. A fetch started by the old screen can still arrive after that screen is gone. The screen should come back showing the same article, and the same gallery image if one was open, without counting another read or fetching again.

Today onCreate has no knowledge of saved state. Whenever the activity is created it reads the intent again. On the extras path it builds an Article and calls switchFragment. On the notification path it calls getContent, which posts mArticleRunnable 100 ms later, and loadDetail then sends a new Retrofit request. A rotation therefore replays the whole launch. switchFragment calls AdsCacheData.onRead and ArticleContentCacher.addArticle, clears the gallery, builds a new DAViewFragment and replaces whatever sits in R.id.detail_container. It also calls updateArticleRead, which raises the static numberArticleRead.

That counter is what showAds compares against appConfig.getAdsIdFullMax() * displayTurn. Take an article opened from extras with getAdsIdFullMax() at 3 on turn 1. Opening it sets the count to 1. Three rotations raise it to 4, and 4 > 3, so the next back press loads an interstitial even though the user has read one article. With the new lines a rotation leaves the count at 1. Apart from gallery opens and ad resets, only real article changes move it: click, drawScaleFont, and the first display from extras or from the network.

The fragment manager already restores DAViewFragment into its container during super.onCreate, and the fragment keeps its arguments, which hold the parcelled article. Replacing it only throws that work away. The cleanest fix is to store the shown article in the instance state. Article is Parcelable, since switchFragment already puts it into the fragment's Bundle with putParcelable. On recreation the activity can take it back from there and keep the fragment the framework restored.

I split switchFragment into three steps. bindArticle sets this.article, the domain label and isBookMark. commitArticleFragment builds and commits a new DAViewFragment, with the same try/catch around the commit. switchFragment keeps its order of calls: the read bookkeeping, resetGallery, bindArticle, commitArticleFragment, then updateArticleRead. The new restoreArticle calls only bindArticle. It then looks up the fragment in R.id.detail_container with findFragmentById. If that is a DAViewFragment it is stored in newsFragment, so onPause still reaches its WebViews. Otherwise it falls back to commitArticleFragment, without the read bookkeeping. isBookMark is read from FavoritesArticleDao again and not saved, because storage is the source of truth and the article may have been bookmarked or removed somewhere else in the meantime.

One alternative is to keep calling switchFragment on recreation and pass a flag that skips the counters. That would still replace a fragment the framework has just restored, and on the notification path it still needs the article, which only exists after the fetch. Another alternative is to restore nothing and only skip the second fetch. That leaves the double counting on the extras path. Taking the article from the saved Bundle covers both launch paths with one branch that runs before the intent is read.

In onCreate a restored article now takes priority over the intent. The existing branch for extras and notifications becomes the else branch and stays unchanged. When the activity is recreated before a notification fetch has delivered its article, article is still null and nothing is saved for it. Recreation then falls through to the notification path and fetches again, as it does today. That is the only case where a recreated screen goes back to the network.

The old instance is the second half of the problem. Its mArticleRunnable may still be waiting on mHandler, and its Retrofit call may still be in flight. When the reply arrives, onResponse calls switchFragment on a destroyed activity. The commit there throws after the state is saved, and that exception is caught and printed. But updateArticleRead still counts a read after the caught exception, and the ArticleContentCacher and AdsCacheData calls have already run. To stop that, loadDetail keeps its Call in a field, and onDestroy removes the pending runnable and cancels the call.

Retrofit on Android reports a cancelled call through onFailure on the main thread. As far as I know its callback executor checks for cancellation before it delivers onResponse. So onFailure returns early when call.isCanceled(), and the destroyed instance does not touch progressBar. A normal network failure still hides the progress bar and prints the stack trace as before.

The gallery needs its own handling. Its open state lives only in mainLayout's visibility, which showGalleryAtPosition sets to GONE. The new instance inflates the layout again, so after a rotation the gallery is closed and the user is back in the article. Saving the pager position alone would not work, because arrayImage starts empty in the new instance. The restored fragment probably calls addImageToGallery again while it renders, and the images only come back then. So onSaveInstanceState stores the URL of the current pager item when mainLayout is not visible. onCreate keeps that URL as pendingGalleryUrl, and addImageToGallery opens the gallery on it when that URL is added again.

This reopen runs through initGallery and showGalleryAtPosition and not through showGallery. showGallery would call onShowImg and showAds, so it would add two reads and might load an interstitial for a gallery the user never opened a second time. The position passed is arrayImage.size() - 1, the index the URL has just received. The adapter gets the same URL at the same index, so the two stay aligned, as the comment on addImageToGallery requires. If the adapter's addImage notifies the pager, setCurrentItem goes to that page directly. I expect it does, but that still has to be checked.

Some edge cases follow. If switchFragment runs for a new article before the pending URL arrives, the reopen belongs to the old article, so switchFragment clears pendingGalleryUrl next to resetGallery. If the state is saved again before the restored images arrive, the gallery is still closed, so onSaveInstanceState stores the pending URL itself and the reopen carries over to the next instance. When an image URL appears twice, the first addition opens the gallery and clears the pending URL, just as getPositionInGallery returns the first match. When the gallery is closed and no reopen is pending, no URL is saved at all.

Two comments have to change with this. The class header says both launch paths end in switchFragment, and the comment on the article field says it stays null until switchFragment runs. Both gain the restore path. The comment above the launch branch in onCreate now describes the saved-state branch first. Two new keys name the saved entries. They are private and live only in the Bundle between two instances, so no stored format that a server or saved data depends on is affected. The one new import is androidx.fragment.app.Fragment, for the findFragmentById result.

For callers nothing changes. Everything they call today (click, onBackPressed, resetArticleRead, showAds, showDialogReport, onRequestPermissionsResult, onSave, drawScaleFont, addImageToGallery and showGallery) keeps its signature. Outside recreation it also keeps its behaviour. addImageToGallery differs only while a reopen is pending, and that only happens on a recreated instance. The override of onSaveInstanceState is public, matching onResume, onPause and onDestroy in this class, so it is valid whichever visibility the base class uses.

A test should pin down the following. Recreating the activity on an article opened from extras leaves numberArticleRead unchanged and keeps the same DAViewFragment instance in the container. Recreating after a notification article has loaded sends no second request. Recreating with the gallery open on an image shows that image again, with mainLayout GONE and the read counter unchanged. Destroying the activity within the 100 ms delay leaves loadDetail unrun, and destroying it with a request in flight does not call switchFragment.

@@ -2,7 +2,9 @@
  * Shows one news article in a detail screen and runs the screen's side features around it. The
  * article comes either from intent extras or, when only a notification news id is given, from a
  * Retrofit request made 100 ms later; both paths end in switchFragment, which hands the article to
- * a new DAViewFragment. The fragment's images feed a full-screen gallery that hides mainLayout
+ * a new DAViewFragment. A recreated activity instead takes the article, and the gallery image that
+ * was open, from its saved state and keeps the fragment the framework restored, so nothing is
+ * fetched or counted again. The fragment's images feed a full-screen gallery that hides mainLayout
  * while it is open. A static read counter shared by all instances decides when an interstitial ad
  * loads. Back presses are handled in a fixed priority: close the gallery, show the rating dialog,
  * show an ad, then leave.
@@ -31,6 +33,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -95,6 +98,11 @@
      */
     private final static String TAG = "ADSQUESTION";
     /**
+     * Saved-state keys: the article on screen and the URL of the gallery image that was open.
+     */
+    private final static String STATE_ARTICLE = "state_article";
+    private final static String STATE_GALLERY_URL = "state_gallery_url";
+    /**
      * Static, so the count survives across every DAViewActivity instance in the process. Each
      * article shown adds 1, each gallery open adds 2, and it drops back to 0 whenever an
      * interstitial is triggered.
@@ -117,7 +125,8 @@
     private boolean isBookMark = false;
     /**
      * The article on screen. It stays null until switchFragment runs, which on the notification
-     * path is only after the network reply arrives.
+     * path is only after the network reply arrives, or until restoreArticle takes it back from the
+     * saved state of a recreated activity.
      */
     private Article article;
     private ImageView settingImageView;
@@ -152,6 +161,16 @@
      * mArticleRunnable run on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Request for a notification article, kept so onDestroy can cancel it and the reply does not
+     * reach an activity that has already been destroyed, for example by a rotation.
+     */
+    private Call<ResponseBody> detailCall;
+    /**
+     * Gallery image that was open when the state was saved. The restored fragment adds its images
+     * again, and addImageToGallery reopens the gallery on this one when it arrives.
+     */
+    private String pendingGalleryUrl;
 
 
     private ConsentInformation consentInformation;
@@ -195,9 +214,19 @@
 
         Intent intent = getIntent();
 
-        // Two launch paths: a notification news id means fetch the article, otherwise every field
-        // comes from the extras and the fragment is built at once.
-        if (intent.getExtras() != null) {
+        Article restoredArticle = null;
+        if (savedInstanceState != null) {
+            restoredArticle = savedInstanceState.getParcelable(STATE_ARTICLE);
+            pendingGalleryUrl = savedInstanceState.getString(STATE_GALLERY_URL, null);
+        }
+
+        // A recreated activity takes the article from its saved state: the fragment manager has
+        // already restored the fragment, so nothing is fetched, rebuilt or counted again.
+        // Otherwise there are two launch paths: a notification news id means fetch the article,
+        // otherwise every field comes from the extras and the fragment is built at once.
+        if (restoredArticle != null) {
+            restoreArticle(restoredArticle);
+        } else if (intent.getExtras() != null) {
             newsId = intent.getExtras().getString(Define.NotificationKey.CONFIG_NOTI_NEWS_ID, null);
             if (newsId != null) {
                 Log.i("DEBUG", "Recived newId from firebase " + newsId);
@@ -392,12 +421,43 @@
         AdsCacheData.onRead();
         ArticleContentCacher.addArticle(article.getId());
         resetGallery();
-
+        // A gallery reopen saved for the previous article must not fire on this one's images.
+        pendingGalleryUrl = null;
+
+        bindArticle(article);
+        commitArticleFragment(article);
+        updateArticleRead();
+    }
+
+    /**
+     * Shows an article taken from saved state after recreation. It is bound like a new one, but it
+     * is not counted as a read or cached again, and the DAViewFragment the fragment manager
+     * restored is kept so onPause still reaches its WebViews. A new fragment is committed only
+     * when the container holds none.
+     */
+    private void restoreArticle(Article article) {
+        bindArticle(article);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        if (current instanceof DAViewFragment) {
+            newsFragment = (DAViewFragment) current;
+        } else {
+            commitArticleFragment(article);
+        }
+    }
+
+    /**
+     * Makes the article current: the domain label, and the bookmark state read from
+     * FavoritesArticleDao so the save button draws correctly.
+     */
+    private void bindArticle(Article article) {
         this.article = article;
 
         domainView.setText(this.article.getDomain());
 
         this.isBookMark = FavoritesArticleDao.isFavorites(article.getId());
+    }
+
+    private void commitArticleFragment(Article article) {
         newsFragment = new DAViewFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Bundle b = new Bundle();
@@ -411,9 +471,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateArticleRead();
-
-
     }
 
     /**
@@ -498,6 +555,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A notification fetch that is still waiting or in flight must not reach this destroyed
+        // instance; a recreated activity starts its own if it still needs one.
+        mHandler.removeCallbacks(mArticleRunnable);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+    }
+
+    /**
+     * Saves the article on screen and, while the gallery is open, the URL of the image shown, so a
+     * recreated activity can come back to both without a new read or fetch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, article);
+        }
+        if (mainLayout.getVisibility() != View.VISIBLE && galleryImageViewPager != null) {
+            int position = galleryImageViewPager.getCurrentItem();
+            if (position >= 0 && position < arrayImage.size()) {
+                outState.putString(STATE_GALLERY_URL, arrayImage.get(position));
+            }
+        } else if (pendingGalleryUrl != null) {
+            // Saved again before the restored images came back; the reopen moves to the next
+            // instance.
+            outState.putString(STATE_GALLERY_URL, pendingGalleryUrl);
+        }
     }
 
     /**
@@ -585,8 +670,9 @@
         String id = "fb--" + newsId;
 
         Log.i("DEBUG", "Request to : " + baseUrl + id);
-        retrofit.create(CountryConfigInterface.class)
-                .getAppConfig(id).enqueue(new Callback<ResponseBody>() {
+        detailCall = retrofit.create(CountryConfigInterface.class)
+                .getAppConfig(id);
+        detailCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit on Android delivers callbacks on the main thread, so switchFragment can
@@ -616,6 +702,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled by onDestroy: this instance is gone and its views must stay untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 System.out.println(t.getCause());
                 progressBar.setVisibility(View.GONE);
@@ -634,12 +724,19 @@
 
     /**
      * Appends to both the list and the adapter so their positions stay equal; duplicate URLs are
-     * kept, and getPositionInGallery finds the first one.
+     * kept, and getPositionInGallery finds the first one. When the URL is the gallery image that was
+     * open before recreation, the gallery opens on it again without counting reads or showing ads.
      */
     public void addImageToGallery(String url) {
 
         arrayImage.add(url);
         galleryImageAdapter.addImage(url);
+
+        if (pendingGalleryUrl != null && pendingGalleryUrl.equals(url)) {
+            pendingGalleryUrl = null;
+            initGallery();
+            showGalleryAtPosition(arrayImage.size() - 1);
+        }
     }
 
     public void resetGallery() {
